When a port is rejected, validation only says "Invalid TCP port." It never shows which value was configured or what would have been accepted. That makes a bad entry hard to find and fix. The message should quote the configured port text and state the accepted range.

Both constructors reduce a bad port to INVALID_PORT through validatePort. That method accepts only values above 0 and below 65536, and a string that fails to parse ends up at INVALID_PORT as well. After that the original text is gone. When validate later sees getPort() == INVALID_PORT, all it can say is "Invalid TCP port.", as an error or as a mitigated warning. Someone reading that message cannot tell whether the problem was "h:", "h:abc" or "h:99999", or what a good value would be.

I want to keep the configured port text next to the parsed value, in a new private final field, and build the message from it. I could reconstruct the value from m_port instead, but that holds -1 for every failure, so the information really has to be kept at construction time. The string constructor already knows portStart, so after assigning m_port it can take the substring after the colon, or null when there is no colon. The three-argument constructor stores Integer.toString(port), or null for NO_PORT. INVALID_PORT only arises when a colon was present or the port was not NO_PORT, so the field is always non-null when the message is built. The range text "from 1 to 65535" follows directly from the bounds in validatePort.

Callers see nothing else: getPort, toXml and buildString are unchanged, and only the message texts change. The warning keeps its trailing "Configured port will be ignored." after the shared text. The configured value is quoted so that an empty port stays visible.

For example, new HttpDomain("web", "h:99999") validated without mitigation currently reports "Invalid TCP port.". After the change it reports: Invalid TCP port "99999"; expected a number from 1 to 65535. With mitigation, ("web", "h", 99999) produces the same text followed by " Configured port will be ignored.", and getPort still becomes NO_PORT. "h:" would show the port as "", and "h:0" as "0". A test should pin down these message texts for a string-parsed and a numeric invalid port.

@@ -23,6 +23,8 @@
     private final String m_validationName;
     private final String m_host;
     private final int m_port;
+    // Port text as configured, kept so validation messages can show the rejected value.
+    private final String m_configuredPort;
     private boolean m_ignorePort = false;
 
     public HttpDomain(final String validationName, final String hostAndPort) {
@@ -45,6 +47,7 @@
         }
         m_host = host;
         m_port = port;
+        m_configuredPort = portStart >= 0 ? hostAndPort.substring(portStart + 1) : null;
     }
 
     public HttpDomain(final String validationName, final String host, final int port) {
@@ -52,6 +55,7 @@
         m_host = host;
         // NO_PORT stays no port, as in the string constructor when no port is given.
         m_port = port == NO_PORT ? NO_PORT : validatePort(port);
+        m_configuredPort = port == NO_PORT ? null : Integer.toString(port);
     }
 
     private static int validatePort(final int port) {
@@ -88,11 +92,14 @@
         // exit.
         try (final ValidationMessages validationMessages = messages.pushContext(this)) {
             if (getPort() == INVALID_PORT) {
+                // Quoted so that an empty port, as in "host:", is still visible.
+                final String problem = "Invalid TCP port \"" + m_configuredPort
+                        + "\"; expected a number from 1 to 65535.";
                 if (validationMessages.isMitigateErrors()) {
-                    validationMessages.addWarning("Invalid TCP port. Configured port will be ignored.");
+                    validationMessages.addWarning(problem + " Configured port will be ignored.");
                     m_ignorePort = true;
                 } else {
-                    validationMessages.addError("Invalid TCP port.");
+                    validationMessages.addError(problem);
                 }
             }
         }
